Fix `save` and `applyVisit` in `VisitEditVm` so that the result callback reports only what happened to the visit. Today an exception thrown by the callback is treated as a failed request: a submitted visit can be reported a second time as "提交失败", and `errorCode` can stay at 100003 after a failed save. Closing the screen during a request also reports a failure to it. Each call should report at most once, and show or report nothing once the ViewModel is cleared. `errorCode` must always return to 0. Exceptions from the callback should propagate instead of being swallowed. Messages and results otherwise stay as they are.

Both `save` and `applyVisit` launch a coroutine in `viewModelScope` and put everything inside one `try`: building the `ClockReq`, the repo calls, the toasts and the call to `block`. The `catch (e: Exception)` below then calls `block` again with `false`. The catch is meant to turn a failed request into a failure result, but it covers much more than the request. That excess is the cause of the problem.

The first consequence is a double report. If the request succeeds and `block` itself throws, the exception lands in the same `catch`, which assumes that the visit was not saved or submitted. It calls `block` a second time with the opposite answer. The callback belongs to the caller, so its exceptions say nothing about the state of the visit.

Take `applyVisit` with an empty `applyMsg` after a successful save, and a callback that throws an `IllegalStateException` on success. Under the present lines the user sees the toast "提交成功", `block` receives `true` and an empty string, and the exception is printed. Then `block` receives `false` and "提交失败", although the visit is submitted. Under the new lines `block` receives `true` and an empty string once, and the exception leaves the coroutine.

The second consequence concerns `errorCode`. Its comment promises that it holds 100003 only while the failure callback of `save` runs. The reset to 0 is a plain statement after `block.invoke(false)`, so it is skipped when `block` throws.

Suppose `service.save` returns "100003" and the callback throws on its first call. Today `errorCode` becomes 100003, the reset is skipped, and the catch calls `block` with `false` again while the code is still 100003. If that second call returns normally, the field stays at 100003. A later failed save with another error text would then run its callback with the old code, because the field is assigned only when the text matches. With the new lines the callback runs once, and `errorCode` is 0 again before the exception travels further.

The third consequence is cancellation. When a ViewModel is cleared, `viewModelScope` is cancelled, and a suspended call inside it normally resumes with a `CancellationException`. That is an `Exception`, so the present catch treats it as an ordinary failure. `applyVisit` calls `block` with "提交失败", and `save` calls it with `false`. The activity obtains this ViewModel through `ViewModelProvider(this)`, so the scope ends when that activity finishes for good. The callback then probably touches views of a screen that no longer exists.

The remedy is to separate the work from the report. In both functions the `try` becomes an expression that only yields a result, and the code that tells the user and the caller comes after it. I name the result `failure`. It is `null` when the visit is saved or submitted, and otherwise it holds the error text. An exception from `block` can no longer reach the catch, because the call to `block` is outside the `try`.

The use of `null` for success matters because an empty string already has two meanings here. The repo returns an empty string on success, while `applyVisit` passes an empty string to `block` after a validation error that has already been toasted. If I reused the empty string for the result, a validation failure would look like a submitted visit. So `takeIf { it.isNotEmpty() }` turns the empty answer of the repo into `null`, and the empty text from the catch remains a failure.

For cancellation I considered catching `CancellationException` separately and rethrowing it. That has two weaknesses. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repo uses one, a timed-out request would end without any report while the screen is still open. A network layer may also surface a cancelled call as a different exception, or turn it into an error text. Checking `isActive` after the `try` asks the question that matters, namely whether this coroutine's scope is still alive, and it covers all of these cases.

The check has to return from the coroutine rather than throw the caught exception again. An ordinary exception rethrown from a cancelled coroutine could still be treated as a crash. With `return@launch` the coroutine simply ends, with no callback and no success toast. `isActive` comes from the coroutines library that the class already uses for `launch`, and it needs its own import.

One visible change follows from this, and I want it to be deliberate. An exception from `block` now goes to the uncaught exception handler, which on Android normally ends the process. Wrapping the call in another catch that only prints would avoid that, but it would also hide a defect in the caller. The present code is not a reliable shield either, because an exception from the second call, made in the catch, already escapes. I still put the reset of `errorCode` in a `finally`, so the promise in its comment holds whatever handler is installed.

The ordinary paths keep their results. A `ValidationException` still shows its `errorMessage`; after it, `applyVisit` passes `false` with an empty string and `save` passes `false`. Any other exception in `applyVisit` still gives "提交失败", and an error text from the repo still arrives unchanged in `block`. The success toasts still come before `block`. The activity's two lambdas, one taking a Boolean and a String and one taking a Boolean, compile as before because neither signature changes.

I leave the early return for a missing item list alone. Without a loaded list there is still no request and no callback, which is why the promise is at most one report per call rather than exactly one. The class comment should state this limit together with the rule for a cleared ViewModel, since callers that show a progress indicator may depend on it. A screen rotation is also a separate matter, because the ViewModel survives it and its scope stays active.

The tests should use a callback that records its arguments and can be told to throw. They should pin down one call with `true` after a successful submission even when the callback throws, and one call with `false` for "100003", with `errorCode` equal to 100003 inside the callback and 0 afterwards. Another test should clear the ViewModel while the repo call is suspended and expect no callback. A validation error should still give `false`, so that the empty text is never mistaken for success. `VisitRepo` is used directly as the service, so a test probably needs to replace it with a mocking library.

@@ -3,8 +3,9 @@
  * rebuilds a ClockReq from them to save or submit the visit. save and applyVisit do nothing, and
  * call no callback, until getVisitDetail has posted a list. Every item writes its own part into
  * one shared ClockReq through handleReq, and the result is saved under visitId. Outcomes reach the
- * caller through callbacks rather than LiveData. Two lookups fetch customer focus and target lists
- * through launchReq.
+ * caller through callbacks rather than LiveData: save and applyVisit call theirs at most once per
+ * request, and not at all when the ViewModel is cleared before the request ends. Two lookups fetch
+ * customer focus and target lists through launchReq.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.LogUtils
 import toast.ToastUtil
 import app.lifecycle.launchReq
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VisitEditVm : ViewModel() {
@@ -32,7 +34,8 @@
      */
     var visitId = 0
     /**
-     * Holds 100003 only while save's failure callback runs; at every other time it is 0.
+     * Holds 100003 only while save's failure callback runs; at every other time it is 0, even
+     * after that callback has thrown.
      */
     var errorCode = 0
 
@@ -43,10 +46,16 @@
         MutableLiveData<List<VisitClockItem>>()
     }
 
+    /**
+     * Saves the visit and then submits it. block runs outside the try, so an exception thrown by
+     * block itself is never reported as a failed submission.
+     */
     fun applyVisit(block: (Boolean, String) -> Unit) {
         val value = itemsLiveData.value ?: return
         viewModelScope.launch {
-            try {
+            // null once the visit is submitted, otherwise the error text for block. An empty text
+            // is a failure as well: its message has already been toasted.
+            val failure: String? = try {
                 val clockReq = ClockReq()
                 for (item in value) {
                     // handleReq may throw ValidationException, which skips the network calls; the
@@ -67,23 +76,27 @@
                     )
                     // The visit is submitted only after a successful save, so a failed apply still
                     // leaves the saved data in place.
-                    if (applyMsg.isEmpty()) {
-                        ToastUtil.show("提交成功")
-                        block.invoke(true, "")
-                    } else {
-                        block.invoke(false, applyMsg)
-                    }
+                    applyMsg.takeIf { it.isNotEmpty() }
                 } else {
-                    block.invoke(false, errMsg)
+                    errMsg
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 if (e is ValidationException) {
                     ToastUtil.show(e.errorMessage)
-                    block.invoke(false, "")
+                    ""
                 } else {
-                    block.invoke(false, "提交失败")
+                    "提交失败"
                 }
+            }
+            // Clearing the ViewModel cancels this coroutine, which ends up in the catch above. The
+            // screen is gone by then, so there is nothing to show and nobody to call.
+            if (!isActive) return@launch
+            if (failure == null) {
+                ToastUtil.show("提交成功")
+                block.invoke(true, "")
+            } else {
+                block.invoke(false, failure)
             }
         }
     }
@@ -128,32 +141,43 @@
     }
 
 
+    /**
+     * Saves the visit without submitting it. As in applyVisit, block runs outside the try that
+     * guards the request.
+     */
     fun save(block: (Boolean) -> Unit) {
         val value = itemsLiveData.value ?: return
         viewModelScope.launch {
-            try {
+            // null once the visit is saved, otherwise the error text, which is empty after an
+            // exception.
+            val failure: String? = try {
                 val clockReq = ClockReq()
                 for (item in value) {
                     item.handleReq(clockReq)
                 }
-                val errMsg = service.save(visitId, clockReq)
-                if (errMsg.isEmpty()) {
-                    ToastUtil.show("保存成功")
-                    block.invoke(true)
-                } else {
-                    // the error code is only visible while the callback runs
-                    if (errMsg == "100003")
-                        errorCode = 100003
-                    block.invoke(false)
-                    errorCode = 0
-                }
+                service.save(visitId, clockReq).takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 // Every exception reports false, but only validation errors are toasted.
                 if (e is ValidationException) {
                     ToastUtil.show(e.errorMessage)
                 }
                 e.printStackTrace()
-                block.invoke(false)
+                ""
+            }
+            // The ViewModel was cleared while the request ran, so the caller's screen is gone.
+            if (!isActive) return@launch
+            if (failure == null) {
+                ToastUtil.show("保存成功")
+                block.invoke(true)
+            } else {
+                // the error code is only visible while the callback runs
+                if (failure == "100003")
+                    errorCode = 100003
+                try {
+                    block.invoke(false)
+                } finally {
+                    errorCode = 0
+                }
             }
         }
     }
